The water fee call carries every amount as raw text. A caller that works in decimals has to format each request amount and parse each reply amount by hand. It is easy to send an exponent form, to treat a missing amount as zero, or to get a parse failure that does not say which field was bad. Let callers set and read the request amounts, and read the reply amounts PayFeeAmt, TotAmt and RecevableAmt, as exact decimal numbers. The existing text accessors must behave as they do now, and the JSON keys must not change.

The bean treats an amount as any other text. In the request, setPayFeeAmt assigns the String it receives, and the setters for ActAmt, DfltAmt and DcnAmt do the same. The comment on the PayFeeAmt field says so openly: the amount fields are strings, and the caller's text is sent unchanged. That suits codes and sequence numbers, but an amount is something callers calculate with, and the class gives them no help in crossing between the two forms.

The outgoing direction has a trap that is easy to miss. Suppose a caller holds a BigDecimal of 100 whose trailing zeros have been stripped, and converts it with toString. The result is "1E+2", and setActAmt stores exactly that, so the request carries an exponent where the service probably expects digits. With the new route the same number goes through toPlainString and ActAmt becomes "100". A value of 12.50 becomes "12.50", because toPlainString keeps the scale the number already has.

The reply direction has its own version of the problem. If the request was sent with PayFeeAmt "12.50" and the reply has "12.5", comparing the two getters with equals gives false although the amount is the same. After the change both sides can be read as BigDecimal, and compareTo on them gives 0. I mention compareTo in the comment on the reply's accessor, because BigDecimal.equals also looks at scale and would bring the same surprise back.

The firmest constraint is the wire format. The annotations on the getters and setters fix the key names, and the mapper behind them probably finds properties by the usual get, is and set prefixes. A method called getPayFeeAmtDecimal would then risk appearing as a new key in the outgoing JSON. An overload of setPayFeeAmt taking a BigDecimal could leave the mapper with two candidates for one key. So I give the new methods names with none of those prefixes, ending in AsDecimal and FromDecimal, and I say why at the first pair so that nobody tidies them into bean style later.

Marking extra getters with an annotation attribute that switches serialization off is the obvious alternative. The lines here only ever use the name attribute, though, and the plain naming rule does the job without relying on another feature of the library. It also leaves the existing accessors untouched.

I also consider changing the fields themselves to BigDecimal and reject it. Every caller passes and receives String today, so their code would stop compiling, and the mapper might then write numbers where it now writes quoted text. Keeping the strings as the only stored state avoids both risks. The decimal methods are a view over the same field, so a value set through one route is immediately visible through the other, and there is no second copy to fall out of step.

The conversion belongs in one place, since the request and the reply need the same rules. Two private static helpers on the enclosing class are enough, because nested classes may call them directly. I put them after parseReponseJson, between the bean's own methods and the nested types. I do not convert anything inside parseReponseJson: it hands the mapped object to setResp as before, and a malformed amount must not turn a reply that parses today into a failure. Conversion happens only when somebody asks for a number.

Missing amounts need a definite answer. A key absent from the reply leaves its field null, and a service may also send an empty or space-filled value. I return null in all of those cases. Returning zero would be convenient, but it would make an amount that was never stated look like an amount of nothing, and for a payment that is a misleading result. The mirror case is just as simple: passing null to a FromDecimal method puts null in the field, which is what the text setter does with null.

Text that is present but cannot be read is different, and I want it to be loud. The constructor of BigDecimal throws NumberFormatException, but its message is not guaranteed to be useful and certainly does not know the field. I catch it and throw the same type with the JSON key and the raw text, so a TotAmt of "1,234.50" gives "TotAmt is not a number: 1,234.50". Stripping the comma instead would be a guess about a format that I have no evidence for. Surrounding spaces are the one thing I forgive, because trimming them cannot change the value.

I deliberately leave out rounding, scale enforcement and sign checks. Nothing in these lines says how many decimals the service takes, or whether a negative amount means anything. The number therefore has to be in the same unit as the text would be, and the caller still decides its scale. The comment on the amount fields keeps its statement that no arithmetic or rounding happens here, which remains true.

For coverage I take the seven request fields that the existing comment already calls amounts: PayFeeAmt, CrntArsFeeAmt, CrnBal, DfltAmt, ActAmt, DcnAmt and DcnAftActAmt. Each can be written and read as a number. In the reply I cover PayFeeAmt, TotAmt and RecevableAmt, and only for reading, since the mapper fills that object. UseWtrQty stays text only; it is not an amount, and I would want to know its format first. I also derive none of these values from another, because no rule connecting them is stated.

A few comments have to follow. The one on Request says there is no parsing or validation in this class, which stops being true once the helpers exist, so it should speak of the text setters instead. The note at the top of the file should mention the decimal view and repeat that it adds no JSON key. The amount comment should say which form of text the decimal route produces.

For existing callers nothing observable should move. The text getters and setters keep their bodies and annotations, no field is added, and the serialized object has the same properties, provided the mapper goes by the conventional prefixes. That last assumption rests on a library convention, so it deserves a check and not just my word.

The tests I would want follow from that. One fills a request through the text setters and another through the decimal methods with the same values, and both should give the same JSON from ReqToJsonString, with no extra keys. One stores 100 with its zeros stripped and expects "100". On the reply side, parsing "12.5" should compare equal to 12.50, a missing TotAmt should read as null, and a RecevableAmt of "abc" should fail on reading with the key in the message while parseReponseJson itself succeeds and getRecevableAmt still returns "abc".

@@ -5,7 +5,9 @@
  * reply JSON to parseReponseJson. That method swaps in a fresh Response, which is then read
  * through getResp. Request and Response hold only strings, and the annotations on their getters
  * and setters fix the JSON key names. Renaming a Java property therefore leaves the wire format
- * unchanged, while editing an annotation changes it.
+ * unchanged, while editing an annotation changes it. The amount fields can also be used as
+ * BigDecimal through the methods ending in AsDecimal and FromDecimal; these work on the same
+ * strings and add no JSON key.
  */
 package com.lz.sdk.bean.convenientService;
 
@@ -16,6 +18,8 @@
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
 
+import java.math.BigDecimal;
+
 /**
  * One instance covers one call: the request and response objects are created with the bean and
  * kept in mutable fields, so concurrent calls sharing an instance would overwrite each other's
@@ -97,11 +101,35 @@
         this.setResp(response);
     }
 
+    /**
+     * Turns the text of one amount field into a number. Null or blank text yields null, so an
+     * amount that was not given is never mistaken for zero. Other text that cannot be read as a
+     * number is reported together with its JSON key, so the caller learns which field is wrong.
+     */
+    private static BigDecimal decimalFromText(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Writes a number as plain digits, never in exponent form, and keeps its scale; no rounding
+     * is applied. Null stays null.
+     */
+    private static String textFromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
     /**
      * Outgoing fields for this call, each kept as a String so codes, dates and sequence numbers
-     * pass through exactly as the caller formats them, with no parsing or validation in this
-     * class.
+     * pass through exactly as the caller formats them, with no parsing or validation in the text
+     * setters. Amounts can be set and read as BigDecimal as well.
      */
     public static class Request extends CommonRequest{
 
@@ -235,6 +263,23 @@
             PayFeeAmt = payFeeAmt;
         }
 
+        /**
+         * PayFeeAmt as a number, or null when it is not set. This and the other decimal methods
+         * avoid the get and set prefixes on purpose, so that the JSON mapper does not take them
+         * for further properties.
+         */
+        public BigDecimal payFeeAmtAsDecimal() {
+            return decimalFromText("PayFeeAmt", PayFeeAmt);
+        }
+
+        /**
+         * Stores the number as the PayFeeAmt text, so 12.50 is sent as "12.50"; null clears the
+         * field.
+         */
+        public void payFeeAmtFromDecimal(BigDecimal amount) {
+            PayFeeAmt = textFromDecimal(amount);
+        }
+
         @JSONField(name = "UsrNm")
         public String getUsrNm() {
             return UsrNm;
@@ -280,6 +325,48 @@
             DfltAmt = dfltAmt;
         }
 
+        /**
+         * CrntArsFeeAmt as a number, or null when it is not set.
+         */
+        public BigDecimal crntArsFeeAmtAsDecimal() {
+            return decimalFromText("CrntArsFeeAmt", CrntArsFeeAmt);
+        }
+
+        /**
+         * Stores the number as the CrntArsFeeAmt text; null clears the field.
+         */
+        public void crntArsFeeAmtFromDecimal(BigDecimal amount) {
+            CrntArsFeeAmt = textFromDecimal(amount);
+        }
+
+        /**
+         * CrnBal as a number, or null when it is not set.
+         */
+        public BigDecimal crnBalAsDecimal() {
+            return decimalFromText("CrnBal", CrnBal);
+        }
+
+        /**
+         * Stores the number as the CrnBal text; null clears the field.
+         */
+        public void crnBalFromDecimal(BigDecimal amount) {
+            CrnBal = textFromDecimal(amount);
+        }
+
+        /**
+         * DfltAmt as a number, or null when it is not set.
+         */
+        public BigDecimal dfltAmtAsDecimal() {
+            return decimalFromText("DfltAmt", DfltAmt);
+        }
+
+        /**
+         * Stores the number as the DfltAmt text; null clears the field.
+         */
+        public void dfltAmtFromDecimal(BigDecimal amount) {
+            DfltAmt = textFromDecimal(amount);
+        }
+
         @JSONField(name = "CoreTxnDt")
         public String getCoreTxnDt() {
             return CoreTxnDt;
@@ -325,6 +412,20 @@
             ActAmt = actAmt;
         }
 
+        /**
+         * ActAmt as a number, or null when it is not set.
+         */
+        public BigDecimal actAmtAsDecimal() {
+            return decimalFromText("ActAmt", ActAmt);
+        }
+
+        /**
+         * Stores the number as the ActAmt text; null clears the field.
+         */
+        public void actAmtFromDecimal(BigDecimal amount) {
+            ActAmt = textFromDecimal(amount);
+        }
+
         @JSONField(name = "PswdChkFlg")
         public String getPswdChkFlg() {
             return PswdChkFlg;
@@ -359,6 +460,34 @@
         @JSONField(name = "DcnAmt")
         public void setDcnAmt(String dcnAmt) {
             DcnAmt = dcnAmt;
+        }
+
+        /**
+         * DcnAftActAmt as a number, or null when it is not set.
+         */
+        public BigDecimal dcnAftActAmtAsDecimal() {
+            return decimalFromText("DcnAftActAmt", DcnAftActAmt);
+        }
+
+        /**
+         * Stores the number as the DcnAftActAmt text; null clears the field.
+         */
+        public void dcnAftActAmtFromDecimal(BigDecimal amount) {
+            DcnAftActAmt = textFromDecimal(amount);
+        }
+
+        /**
+         * DcnAmt as a number, or null when it is not set.
+         */
+        public BigDecimal dcnAmtAsDecimal() {
+            return decimalFromText("DcnAmt", DcnAmt);
+        }
+
+        /**
+         * Stores the number as the DcnAmt text; null clears the field.
+         */
+        public void dcnAmtFromDecimal(BigDecimal amount) {
+            DcnAmt = textFromDecimal(amount);
         }
 
         @JSONField(name = "DcnAcctNo")
@@ -403,7 +532,8 @@
         /**
          * Amount fields such as this one, CrntArsFeeAmt, CrnBal, DfltAmt, ActAmt, DcnAmt and
          * DcnAftActAmt are strings, so no arithmetic or rounding happens in this class and the
-         * caller's text is sent unchanged.
+         * caller's text is sent unchanged. An amount given as BigDecimal is stored as its plain
+         * digits with the scale it has.
          */
         private String PayFeeAmt;
         private String UsrNm;
@@ -512,6 +642,14 @@
             PayFeeAmt = payFeeAmt;
         }
 
+        /**
+         * PayFeeAmt of the reply as a number, or null when the reply did not give it. Compare it
+         * with the request's amount by compareTo, since equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal payFeeAmtAsDecimal() {
+            return decimalFromText("PayFeeAmt", PayFeeAmt);
+        }
+
         @JSONField(name = "UseWtrQty")
         public String getUseWtrQty() {
             return UseWtrQty;
@@ -537,6 +675,20 @@
         @JSONField(name = "RecevableAmt")
         public void setRecevableAmt(String recevableAmt) {
             RecevableAmt = recevableAmt;
+        }
+
+        /**
+         * TotAmt as a number, or null when the reply did not give it.
+         */
+        public BigDecimal totAmtAsDecimal() {
+            return decimalFromText("TotAmt", TotAmt);
+        }
+
+        /**
+         * RecevableAmt as a number, or null when the reply did not give it.
+         */
+        public BigDecimal recevableAmtAsDecimal() {
+            return decimalFromText("RecevableAmt", RecevableAmt);
         }
 
         @JSONField(name = "CoreAcctSeqNo")
